An operation event stores its result bytes and its failure reason separately, and nothing on the event says how the operation ended. A listener has to know that a failure reason of -1 means there was no failure, and code that fills the event must set both values or a stale one stays behind. Let a listener ask the event directly whether it holds a result, a failure or nothing yet. Let whoever fills it record a success or a failure in one step that discards the opposite value, refusing -1 as a failure. The existing getters and setters must keep behaving as they do.

The event keeps two independent pieces of state about how an operation ended: the bytes in `result` and the number in `iFailureReason`. Each has a plain getter and a plain setter, and neither setter touches the other field. Whether the operation succeeded follows only from reading the two together, and the class offers no method that does so.

The rule for reading them rests on a bare number. `iFailureReason` starts at -1, and a comment in its getter says it stays -1 until the setter is called. A listener that wants to know whether something failed has to compare with -1 itself. That literal has no name, so every such comparison repeats a convention that lives only in an initialiser and a comment.

The writing side has the matching weakness. The code that fills these events already treats the values as a pair: on one path it sets a null result along with a failure reason, and on another it sets the result bytes along with an explicit -1. So -1 is used on purpose as the "no failure" value, and the pairing is a real rule that each writer has to remember.

Take an event that gets `setiFailureReason(7)` and later `setResult` with the two bytes 79 and 75. Today `getResult()` returns the two bytes and `getiFailureReason()` returns 7, and the event gives no hint which one counts. In the other direction, a result followed by a failure reason leaves the old bytes in place beside the new code.

I want one question that a listener can ask, so I add `getOutcome()`, which answers `OUTCOME_NONE`, `OUTCOME_RESULT` or `OUTCOME_FAILURE`. I also give the -1 a name, `NO_FAILURE_REASON`, and use it for the field's initial value. The value itself stays -1, because callers pass that literal and listeners probably compare with it.

The outcome is computed from the two existing fields and not stored in a third. A stored status would have to be kept right by `setResult` and `setiFailureReason` as well, and any path that missed it would make the event contradict itself. With a computed answer, events filled through the old setters get a correct outcome without their writers changing anything.

When both values are present, the failure reason wins. A reason other than -1 is something a writer has to set deliberately, whereas bytes beside it may be left over or may describe the failure. Reporting success there would hide an error, which is the worse mistake. In the example above, `getOutcome()` therefore returns `OUTCOME_FAILURE`, whose value is 2, until the reason is cleared.

For writers I add `reportResult` and `reportFailure`, and each sets both values. If the same event with reason 7 receives `reportResult` with the bytes 79 and 75, `getiFailureReason()` goes back to -1 and `getOutcome()` returns `OUTCOME_RESULT`, which is 1. A following `reportFailure(7)` sets the result to null and makes the outcome 2 again.

The obvious alternative is to let `setResult` reset the failure reason and `setiFailureReason` drop the bytes. I reject it because it changes what existing callers get: one that sets the bytes first and then the reason would lose the bytes, and the order of two harmless-looking calls would start to matter. The old setters keep their exact effect, and a short comment in each points to the method that replaces both values.

`reportFailure` needs a decision about -1. Passing it through would null the result and leave no reason, so a reported failure would look like an event with no outcome. I throw an `IllegalArgumentException` instead, before either value changes. Only the new method is this strict, since `setiFailureReason(-1)` is a legitimate call in use today. Every other number, 0 included, counts as a reason, because -1 is the only value the class treats as empty.

The outcome has a limit that I accept and document. An operation that ends well but delivers null bytes cannot be told apart from an event nobody has filled: both give `OUTCOME_NONE`, and `reportResult(null)` does too. An empty array is different, since it is not null and counts as a result. Closing that gap would need the stored status I decided against, so the comment on `reportResult` says what null means.

Two small questions, `isSuccessful()` and `isFailed()`, sit on top of `getOutcome()`, because most listeners probably branch on only one of them. Neither is the negation of the other: a fresh event answers false to both. The new methods go through the existing getters and setters, so a subclass that overrides one of those still has its say. The two getter comments also need mending, as a value can now be set by the new methods and can return to empty.

Listeners probably receive the event through its interface, which I leave alone, so for now they reach the new questions by way of the concrete class. Extending the interface would force every other implementer to follow, and that can be decided separately. If events of this class are ever serialized between differing builds, it still has to be checked that new public members do not upset the default version identifier. The instance fields themselves do not change.

A test should pin the whole table: a fresh event gives 0, bytes alone give 1, an empty array gives 1, a reason alone gives 2, and bytes with a reason give 2 in either setter order. It should check that each report method clears the opposite value, and that `reportFailure(-1)` throws and leaves an earlier result readable. Finally it should confirm that `setResult` leaves a reason of 7 in place, which protects the behaviour existing callers have now.

@@ -9,6 +9,26 @@
 public class CustomOperationEvent implements ICustomOperationEvent
 {
     /**
+     * the failure reason of an event which holds no failure
+     */
+    public static final int NO_FAILURE_REASON = -1;
+
+    /**
+     * outcome of an event which holds neither a result nor a failure reason
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * outcome of an event which holds a result and no failure reason
+     */
+    public static final int OUTCOME_RESULT = 1;
+
+    /**
+     * outcome of an event which holds a failure reason, with or without result bytes
+     */
+    public static final int OUTCOME_FAILURE = 2;
+
+    /**
      * used for storing the object source
      */
     protected transient Object source;
@@ -126,7 +146,7 @@
      */
     public byte[] getResult()
     {
-        // Raw result bytes, null until setResult is called.
+        // Raw result bytes, null until a result is set and again after reportFailure.
         return result;
     }
 
@@ -137,13 +157,25 @@
      */
     public void setResult(byte[] result)
     {
+        // Leaves the failure reason alone; reportResult replaces both.
         this.result = result;
     }
 
     /**
+     * report the result of a successful operation, a failure reason set before is dropped
+     * 
+     * @param operationResult byte[], null leaves the event without an outcome
+     */
+    public void reportResult(byte[] operationResult)
+    {
+        setResult(operationResult);
+        setiFailureReason(NO_FAILURE_REASON);
+    }
+
+    /**
      * failue reason for Failure
      */
-    private int iFailureReason = -1;
+    private int iFailureReason = NO_FAILURE_REASON;
 
     /**
      * get the failure reason if the operation result failure
@@ -152,7 +184,7 @@
      */
     public int getiFailureReason()
     {
-        // -1 until setiFailureReason is called.
+        // NO_FAILURE_REASON until a reason is set and again after reportResult.
         return iFailureReason;
     }
 
@@ -163,7 +195,61 @@
      */
     public void setiFailureReason(int iFailureReason)
     {
+        // Leaves the result alone; reportFailure replaces both.
         this.iFailureReason = iFailureReason;
     }
 
+    /**
+     * report the failure of the operation, a result set before is dropped
+     * 
+     * @param failureReason int, any value except <code>NO_FAILURE_REASON</code>
+     * @throws IllegalArgumentException if failureReason is <code>NO_FAILURE_REASON</code>
+     */
+    public void reportFailure(int failureReason)
+    {
+        // NO_FAILURE_REASON would make the failure look like an event without an outcome.
+        if (failureReason == NO_FAILURE_REASON)
+        {
+            throw new IllegalArgumentException("Not a failure reason: " + failureReason);
+        }
+        setResult(null);
+        setiFailureReason(failureReason);
+    }
+
+    /**
+     * get the outcome which follows from the result and the failure reason held now
+     * 
+     * @return <code>OUTCOME_NONE</code>, <code>OUTCOME_RESULT</code> or
+     *         <code>OUTCOME_FAILURE</code>
+     */
+    public int getOutcome()
+    {
+        // A failure reason wins over result bytes, so that an error is never hidden.
+        if (getiFailureReason() != NO_FAILURE_REASON)
+        {
+            return OUTCOME_FAILURE;
+        }
+        return getResult() != null ? OUTCOME_RESULT : OUTCOME_NONE;
+    }
+
+    /**
+     * whether the event holds a result and no failure reason
+     * 
+     * @return boolean, false as well while there is no outcome
+     */
+    public boolean isSuccessful()
+    {
+        return getOutcome() == OUTCOME_RESULT;
+    }
+
+    /**
+     * whether the event holds a failure reason
+     * 
+     * @return boolean, false as well while there is no outcome
+     */
+    public boolean isFailed()
+    {
+        return getOutcome() == OUTCOME_FAILURE;
+    }
+
 }
